Module descriptors cannot declare XML namespaces on library elements or their item elements: an xmlns or xmlns:prefix attribute is treated like any other attribute and ends up in the library URI's query or as a library item property. Namespace declarations should be ignored so descriptors can carry them.

When a library element is turned into a Library, every attribute except uri is passed to builder.addQuery, so it becomes part of the library URI. Child items work the same way: every attribute except type goes to libraryItem.setProperty. Nothing tells a namespace declaration apart from a real attribute. The digester is probably not namespace aware, so the parser reports xmlns and xmlns:x as ordinary attributes. Take <library uri="lib" xmlns:x="urn:a">. Going by the factory's own comment it gives roughly jar:lib?xmlns:x=urn:a today. With the change it gives jar:lib. Because the URI identifies the library, a declaration that only says where names come from ends up changing the library's identity. For an item like <jar name="a" xmlns="urn:b"/>, today the item gets a property xmlns with value urn:b next to name. With the change it only gets name.

I want one small helper, isNamespaceDeclaration, in the outer class. It is true for the plain key "xmlns" or any key starting with "xmlns:". Both factory loops call it next to their existing continue conditions, and since both are inner classes of ModuleLoader they can call it directly. One shared check keeps the two rules from drifting apart. Turning on namespace awareness in the digester looks simpler, but it would change how element names appear in getMatch(). The item type and context are taken from the last segment of that match, and the "module/library/?" patterns depend on it too. Filtering attribute names keeps all of that exactly as it is.

Only the two declaration forms are dropped. Attributes that merely carry a prefix, such as xsi:schemaLocation, still pass through, as they do today. The uri and type exclusions stay as they are, and so does the order of the other query parameters and properties. Repository callers use loadModule as before. A test should load a descriptor whose library and item elements carry both a default and a prefixed declaration. It should check that the library URI and the item properties come out the same as for the same descriptor without them. It should also check that an attribute named, say, xmlnsfoo is still kept, since only the exact key and the "xmlns:" prefix are filtered.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Whether an attribute is an XML namespace declaration, which is neither
+     * a library query parameter nor a library item property.
+     * 
+     * @param key
+     *            Attribute qualified name
+     * @return true for xmlns and xmlns:prefix
+     */
+    private boolean isNamespaceDeclaration(String key) {
+        return "xmlns".equals(key) || key.startsWith("xmlns:");
+    }
+
+    /**
      * Library definition creation factory
      * 
      */
@@ -87,7 +99,8 @@
                     .getValue("uri"));
             for (int i = 0; i < attributes.getLength(); i++) {
                 String key = attributes.getQName(i);
-                if ("uri".equals(key))
+                // Namespace declarations do not belong in the library URI.
+                if ("uri".equals(key) || isNamespaceDeclaration(key))
                     continue;
 
                 String value = attributes.getValue(i);
@@ -123,7 +136,8 @@
                 String value = attributes.getValue(i);
                 // A type attribute is skipped so it cannot override the type taken from the
                 // element name; all other attributes become item properties.
-                if ("type".equals(key))
+                // Namespace declarations are skipped as well.
+                if ("type".equals(key) || isNamespaceDeclaration(key))
                     continue;
                 libraryItem.setProperty(key, value);
             }
